The delivery-address part of the seckill order screen is unreliable. Tapping the delivery row with no address opens the add-address page under the select-address request code. If that page returns OK without an address, the screen crashes. When a reload comes back without a consignee, the row keeps the previous consignee's text. A consignee the server no longer knows keeps being requested. Backing out of the address pages leaves the screen stale. Submitting without a required address only shows a toast and leaves the user to find the row. Make adding, choosing and showing the address consistent.

Today the address handling is spread across setViewData, onClick, goToEditAddress, onActivityResult and setAddress, and these pieces disagree with each other. setViewData works out hasAddress from the consignee in the latest secKillVo. It shows the delivery row only when getIsNeedAddress returns 2, and it calls setConsigneeInfo only when a consignee with an id is present. When no consignee is present it sets no text at all, so the row keeps whatever it showed last.

That last point is the first real defect. Suppose the user picks a consignee and the row shows "收货人：…" with that address. Then a reload returns isNeedAddress 2 and no consignee, for example because the address was deleted. hasAddress becomes false, but the row still reads as if a consignee exists. setConsigneeInfo also changed the text colour to order_title_text, so nothing on screen goes back to the layout's prompt either. The user sees an address, taps submit and gets "请填写收货人信息后再提交订单！", which contradicts the screen.

The second defect is in the request codes. REQUEST_CODE_ADD_ADDRESS is defined, and onActivityResult has a branch for it, but nothing starts an activity with it. goToEditAddress opens AddAddressActivity with REQUEST_CODE_SELECT_ADDRESS. That branch casts data.getSerializableExtra("address") to AddressVo and calls getId on it straight away. If the add page finishes with RESULT_OK and no "address" extra, or with a null Intent, the screen throws a NullPointerException. The add page probably does return an AddressVo today, but nothing enforces that.

The third defect concerns backing out. When the user leaves the select or add page with any result other than RESULT_OK or 1, nothing happens. The address list can still have changed in between, for instance when the consignee on display was edited or deleted there. The screen then keeps showing data that no longer matches the server.

The fourth defect is that consigneeId never resets. Once set from a result, it goes out on every callOrderDetail. If the server answers with no consignee for that id, the dead id is still sent on the next reload.

The fifth defect is setAddress. It replaces the consignee on secKillVo and redraws the text, but it leaves hasAddress and consigneeId as they were. The next reload therefore discards it, as its own comment admits. It also calls setConsigneeInfo unconditionally, which dereferences getConsignee and would fail for a null AddressVo.

My plan is to give the delivery row one place that decides its state. A new refreshDeliveryRow computes hasAddress through a small hasConsignee helper. If the row must be visible, it shows either the consignee or the prompt. setViewData now delegates to it instead of holding two copies of the same consignee check.

For the prompt, I want the layout's own text and colour, not a new string. initView captures deliveryMessage.getText() and getTextColors() into two new fields before anything changes them. showDeliveryPrompt restores both. This needs the ColorStateList import. It invents no wording, and it undoes the colour change that setConsigneeInfo makes.

Inside refreshDeliveryRow, when no consignee came back but consigneeId is non-empty, I clear consigneeId. Later reloads then let the server choose rather than asking again for an id it did not resolve.

The request codes get straightened out. goToEditAddress now starts with REQUEST_CODE_ADD_ADDRESS. Both address branches in onActivityResult go through one onAddressChosen(Intent). It reads "address" only when data is not null, adopts the id as consigneeId only when the AddressVo is present and has a non-empty id, and always reloads the detail. I deliberately do not draw the chosen address locally before the reload. setConsigneeInfo takes the address line from secKillVo.getAddress(), not from the consignee, so drawing early would pair the new name and mobile with the old address.

For cancelled results, a new else branch comes after the resultCode == 1 case. It reloads the detail when the request code is either address code. The existing order is kept: RESULT_OK is handled first, then 1 finishes, and only other codes reload. The payment branch and the second switch that reads orderId are left exactly as they are.

I considered keeping the select and add codes shared and only adding a null check. That would stop the crash, but it would leave a defined constant and its branch dead and keep two different flows in one handler. The intent of the constants already in the file is clearly one code per page.

I also considered keeping a locally chosen consignee across reloads by restoring it after parsing. That would fight the server, which is the source of truth for the consignee and the prices. Sending consigneeId and letting the reply carry it is already how callOrderDetail is designed, so I only update the comment in onErrcodeIs0 that claims the consignee is always dropped.

setAddress keeps its public signature. It now records the id in consigneeId when the AddressVo has one and then calls refreshDeliveryRow. hasAddress therefore follows the consignee, and the row respects visibility. A null AddressVo now yields the prompt instead of a crash. The doc comments on hasAddress and setAddress are rewritten to match.

Submission changes in one visible way. With the address required and missing, the toast still appears, and the screen then opens the add-address page directly. The order is still not created on that tap. I leave creatOrder untouched: it still takes the consignee id from secKillVo.

Two examples. First, with a response of isNeedAddress 2 and no consignee after an earlier consignee was shown, the current code leaves the old consignee text in the row. The new code restores the layout prompt and its colours, and hasAddress is false. Second, tapping the row without an address and having the add page return RESULT_OK with a null Intent crashes today with request code 17. With the new code it arrives under 19, keeps consigneeId unchanged and reloads.

A test should pin down several behaviours. The row shows the prompt after a consignee-less reload. consigneeId is cleared when the requested consignee does not come back. An OK result without "address" does not crash under either code. A cancelled address page triggers exactly one reload, while resultCode 1 still only finishes. Submitting without a required address both toasts and starts AddAddressActivity with request code 19.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +65,17 @@
 	String shakeLogId = "";
 	String orderId = "";
 	/**
-	 * True only when the last detail response carried a consignee with a non-empty id; onClick
+	 * True only when the current secKillVo carries a consignee with a non-empty id. It is
+	 * recomputed by refreshDeliveryRow after every detail response and after setAddress; onClick
 	 * uses it both to block submission and to choose between adding and selecting an address.
 	 */
 	boolean hasAddress = false;
+	/**
+	 * Text and colours the delivery row has in the layout, captured in initView so the row can
+	 * go back to its prompt when the detail response no longer carries a consignee.
+	 */
+	CharSequence deliveryPromptText;
+	ColorStateList deliveryPromptColors;
 	private String userId;
 
 	@Override
@@ -85,6 +93,9 @@
 		newPrice = (TextView) findViewById(R.id.new_price);
 		transportationExpenses = (TextView) findViewById(R.id.transportation_expenses);
 		allPrice = (TextView) findViewById(R.id.all_price);
+		// Remember the layout's prompt before setConsigneeInfo changes text and colour.
+		deliveryPromptText = deliveryMessage.getText();
+		deliveryPromptColors = deliveryMessage.getTextColors();
 
 		title.setText("提交订单");
 		rightBtn.setVisibility(View.INVISIBLE);
@@ -138,8 +149,9 @@
 			@Override
 			public void onErrcodeIs0(String response) {
 				JSONObject jo = JSONObject.parseObject(response);
-				// The whole "datas" object becomes the new secKillVo, so a consignee set earlier
-				// through setAddress is dropped on every reload.
+				// The whole "datas" object becomes the new secKillVo. A consignee chosen earlier
+				// survives only through consigneeId, which the request above sends back so the
+				// server returns that consignee again.
 				secKillVo = JSONObject.parseObject(jo.getJSONObject("datas")
 						.toJSONString(), SecKillVo.class);
 				setViewData();
@@ -170,24 +182,47 @@
 				+ StringUtil.formatPrice(secKillVo.getSecondKillPrice()));
 		transportationExpenses.setText("￥"
 				+ StringUtil.formatPrice(secKillVo.getFreight()));
-		if (secKillVo.getConsignee() != null
-				&& !StringUtil.isEmpty(secKillVo.getConsignee().getId())) {
-			hasAddress = true;
-		} else {
-			hasAddress = false;
-		}
-		// Only when getIsNeedAddress returns 2 is the delivery row shown, and only then does
-		// submit require an address; any other value hides the row.
+		refreshDeliveryRow();
+	}
+
+	/**
+	 * Works out hasAddress from the current secKillVo and redraws the delivery row. Only when
+	 * getIsNeedAddress returns 2 is the row shown, and only then does submit require an address;
+	 * any other value hides the row. With a consignee the row lists name, mobile and address;
+	 * without one it goes back to the prompt from the layout, so text from an earlier consignee
+	 * does not linger, and a tap leads to adding an address.
+	 */
+	private void refreshDeliveryRow() {
+		hasAddress = hasConsignee();
+		if (!hasAddress && !TextUtils.isEmpty(consigneeId)) {
+			// The consignee that was asked for did not come back, most likely because it was
+			// deleted; stop sending its id so later reloads fall back to the server's choice.
+			consigneeId = "";
+		}
 		if (secKillVo.getIsNeedAddress() == 2) {
 			deliveryMessage.setVisibility(View.VISIBLE);
-			if (secKillVo.getConsignee() != null
-					&& !StringUtil.isEmpty(secKillVo.getConsignee().getId())) {
-				// With no consignee the row keeps whatever text it already had, and hasAddress
-				// stays false, so a tap leads to adding an address.
+			if (hasAddress) {
 				setConsigneeInfo();
+			} else {
+				showDeliveryPrompt();
 			}
 		} else {
 			deliveryMessage.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasConsignee() {
+		return secKillVo.getConsignee() != null
+				&& !StringUtil.isEmpty(secKillVo.getConsignee().getId());
+	}
+
+	/**
+	 * Restores the text and colours the delivery row had in the layout.
+	 */
+	private void showDeliveryPrompt() {
+		deliveryMessage.setText(deliveryPromptText);
+		if (deliveryPromptColors != null) {
+			deliveryMessage.setTextColor(deliveryPromptColors);
 		}
 	}
 
@@ -214,6 +249,9 @@
 			// getIsNeedAddress is not 2 the order is created with no consignee.
 			if (!hasAddress && secKillVo.getIsNeedAddress() == 2) {
 				showToast("请填写收货人信息后再提交订单！");
+				// Take the user straight to adding an address; the order is only created by a
+				// later tap, once a reload has brought back a consignee.
+				goToEditAddress();
 			} else {
 				creatOrder();
 			}
@@ -223,8 +261,8 @@
 			startActivityForResult(intent, 16 * 16 + 1);
 			break;
 		case R.id.delivery_message:
-			// Both targets are started with REQUEST_CODE_SELECT_ADDRESS, so a result from adding
-			// or from selecting is handled by the same branch in onActivityResult.
+			// Adding is started with REQUEST_CODE_ADD_ADDRESS and selecting with
+			// REQUEST_CODE_SELECT_ADDRESS; onActivityResult hands both to onAddressChosen.
 			if (!hasAddress) {
 				goToEditAddress();
 			} else {
@@ -288,7 +326,7 @@
 	private void goToEditAddress() {
 		Intent intent = new Intent();
 		intent.setClass(this, AddAddressActivity.class);
-		startActivityForResult(intent, REQUEST_CODE_SELECT_ADDRESS);
+		startActivityForResult(intent, REQUEST_CODE_ADD_ADDRESS);
 	}
 
 	String consigneeId = "";
@@ -304,12 +342,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_SELECT_ADDRESS:
-				// Relies on an OK result carrying an AddressVo under "address"; its id becomes
-				// consigneeId for the reload that follows.
-				AddressVo addressVo = (AddressVo) data
-						.getSerializableExtra("address");
-				consigneeId = addressVo.getId();
-				callOrderDetail(userId, orderId, shakeLogId);
+				// An AddressVo under "address" is optional; see onAddressChosen.
+				onAddressChosen(data);
 				break;
 			// A successful payment broadcasts "refreshH5" and closes this screen.
 			case REQUEST_CODE_GOTO_PAY_ORDER:
@@ -317,7 +351,7 @@
 				finish();
 				break;
 			case REQUEST_CODE_ADD_ADDRESS:
-				callOrderDetail(userId, orderId, shakeLogId);
+				onAddressChosen(data);
 				break;
 			}
 			// Runs after the first switch, even when finish has already been called. It takes
@@ -331,16 +365,43 @@
 			}
 		} else if (resultCode == 1) {
 			finish();
+		} else if (requestCode == REQUEST_CODE_SELECT_ADDRESS
+				|| requestCode == REQUEST_CODE_ADD_ADDRESS) {
+			// Backing out of the address pages can still leave the list changed, for example when
+			// the consignee on display was edited or deleted there, so the detail is reloaded.
+			callOrderDetail(userId, orderId, shakeLogId);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Replaces the consignee in memory and redraws the delivery text only. hasAddress and
-	 * consigneeId stay as they are, and the next detail reload replaces this consignee.
+	 * Handles an OK result from selecting or adding an address. When the result carries an
+	 * AddressVo with a non-empty id under "address", that id becomes consigneeId; in every case
+	 * the detail is reloaded so the consignee, address text and prices come from the server.
+	 * Nothing is drawn early, because the address line is read from secKillVo, not from the
+	 * consignee.
+	 */
+	private void onAddressChosen(Intent data) {
+		AddressVo addressVo = null;
+		if (data != null) {
+			addressVo = (AddressVo) data.getSerializableExtra("address");
+		}
+		if (addressVo != null && !StringUtil.isEmpty(addressVo.getId())) {
+			consigneeId = addressVo.getId();
+		}
+		callOrderDetail(userId, orderId, shakeLogId);
+	}
+
+	/**
+	 * Replaces the consignee in memory, records its id in consigneeId so the next detail reload
+	 * asks for it, and redraws the delivery row through refreshDeliveryRow, which also updates
+	 * hasAddress.
 	 */
 	public void setAddress(AddressVo addressVo) {
 		secKillVo.setConsignee(addressVo);
-		setConsigneeInfo();
+		if (addressVo != null && !StringUtil.isEmpty(addressVo.getId())) {
+			consigneeId = addressVo.getId();
+		}
+		refreshDeliveryRow();
 	}
 }
